The lucky wheel accepts any target index and spins even when it has no items. An index of 0 or one past the item count still stops on a real slice (the last or the first), while the listener reports an index that names no slice. An empty wheel animates to a meaningless angle. A negative round count fails only later, inside the animator. Callers should get a clear error at the call instead.

Today startLuckyWheelWithTargetIndex trusts its argument. It sets sweep to 360f / items.size(), takes slice = index - 1, and rotates to rounds * 360f + (360f - slice * sweep) % 360f. With 8 items, sweep is 45. Index 0 gives slice -1, and (360 + 45) % 360 = 45, which brings the last slice to the pointer. Index 9 gives slice 8, and (360 - 360) % 360 = 0, which brings slice 0 to the pointer. Either way the wheel stops on a real slice, but onLuckyRoundItemSelected receives 0 or 9. The caller then probably looks up a prize that does not exist, or gets the wrong one. The method's own comment says index k runs from 1 to the number of slices, yet nothing enforces that.

An empty list is worse. The existing comment says the method needs at least one item, but only as a remark. With no items, sweep becomes Infinity, and slice * sweep is NaN for index 1 and positive or negative Infinity otherwise. Either way the target rotation is NaN. The animation still runs, the listener still fires, and the view's rotation ends up NaN, which probably leaves the wheel drawn nowhere.

I want both cases to fail at the call, before setRotation touches the view, so a bad call leaves the wheel exactly as it was. An empty list is a problem with the view's state, not with the argument, so it gets an IllegalStateException that points to setData. An index below 1 or above items.size() gets an IllegalArgumentException that states the valid range and the value received. I considered clamping or wrapping the index instead. Wrapping already happens by accident in the modulo, and it is exactly what hides the mismatch between the slice shown and the index reported. Failing loudly is the honest choice. The replaced comment becomes the empty check itself, and the javadoc gains the two throws clauses.

setRound is the other way to make a spin invalid. A negative rounds value sends the target rotation negative, so the wheel would spin backwards. It also makes rounds * 250L negative, and ViewPropertyAnimator.setDuration rejects a negative duration. That failure is already an exception, but it appears only when the spin starts, far from the setRound call that caused it. Rejecting negatives in setRound moves the error to its source. Zero stays allowed: it gives a zero duration and simply jumps to the target without extra turns. Callers pass pickRandomRound(), which presumably returns a positive count, so they keep working unchanged. The visible difference for callers is the earlier exceptions.

Tests should pin down the following. With 8 items, index 1 and index 8 still spin as before, to 1800 and 1800 + 45 with 5 rounds. Index 0 and index 9 throw IllegalArgumentException and leave the rotation untouched. Starting a spin after setData with an empty list throws IllegalStateException. setRound(-1) throws, and setRound(0) is accepted.

@@ -62,6 +62,11 @@
     }
 
     public void setRound(int rounds) {
+        // A negative count would turn the wheel backwards and give the animator a negative
+        // duration; zero is allowed and stops the wheel at its target without extra turns.
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
         this.rounds = rounds;
     }
 
@@ -72,9 +77,20 @@
     /**
      * Turns the wheel its rounds and stops it with the slice for this index under the pointer:
      * index k, from 1 to the number of slices, is slice k - 1.
+     *
+     * @throws IllegalStateException if setData has not given the wheel any items
+     * @throws IllegalArgumentException if index is below 1 or above the number of items
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
-        // Needs at least one item, since the slice angle comes from the item count.
+        // The slice angle comes from the item count, so an empty wheel has no angle to stop at.
+        if (items.isEmpty()) {
+            throw new IllegalStateException("No items to spin; call setData first");
+        }
+        // Outside 1..size the offset would still land on some slice (0 on the last one, size + 1
+        // on the first), while the listener would be told an index that names no slice.
+        if (index < 1 || index > items.size()) {
+            throw new IllegalArgumentException("index must be between 1 and " + items.size() + ": " + index);
+        }
         float sweep = 360f / items.size();
         int slice = index - 1;
         // Brings the angle left by an earlier spin back under 360. Without this, a second spin to
